When a request is in state 9, the map screen switches to the normal layout but leaves the recycler view as it was. If state 9 arrives while that list is still visible, it stays on screen alongside the driver view. State 9 should hide the list just as states 4 and 5 do, so a passenger never sees leftover content during the trip. States 4 and 5 should look the same as today.

The branches for states 5 and 9 finish with nearly the same sequence: hide the summary card, make llNormal visible, set llPuja to GONE, show the driver view if it is not showing, and hide the cancel button. The difference is the recycler view. State 5 sets it to GONE, while state 9 skips it, and a comment there even records that its visibility is left unchanged. Nothing in the state 9 sequence depends on the list remaining, and since llPuja is hidden in the same breath, the list is probably part of the same bidding stage. I read this as an omission in a copied block, not a deliberate choice.

It goes unnoticed when state 5 is handled first on the same screen, because the list is already gone by then. It matters when state 9 is the first of these states to be handled. MapaTaxiActivity passes in whatever state it currently holds, so I don't want state 9 to rely on an earlier call having tidied up. Take state 9 with the recycler view VISIBLE: today the result is llNormal VISIBLE, llPuja GONE, the driver view showing and the recycler view still VISIBLE. Afterwards everything is the same except that the recycler view is GONE. State 5 with the same starting point gives GONE both before and after.

A single extra call in the state 9 branch would cure the symptom, but the two sequences would remain separate copies, which is how they came to disagree. I prefer to put the whole sequence in one private method, mostrarVistaConductor, and have both states call it. State 4 stays out of it: the comment already says that state hides the recycler view, and the shared method also shows the driver view and hides the cancel button, which would be wrong to impose on a state that may not want either. Merging the two cases into one is another option, but state 9 begins with its own handling of the request, so a merged branch would need to test the state again inside itself.

The order of calls within state 5 does not change, and in state 9 the only new step falls between hiding llPuja and checking the driver view. The driver view is still shown only when isShow returns false, so repeated calls do not show it again. If the recycler view is already GONE, setting it again is harmless. The method runs inside the same posted Runnable as before, so all view access stays on the UI thread, and it can be static because it needs only the activity.

A test should start with the recycler view visible, deliver state 9 and expect it to be GONE, once with a request and once with none, since the hiding must not depend on who marked the boarding. A companion case for state 5 should pin the summary card, both layouts, the recycler view, the driver view and the cancel button, so that the shared method cannot drift for either state.

@@ -66,16 +66,7 @@
                             activity.getProgressTime().hide();
                         }
 
-                        activity.getCardResumen().setVisibility(View.GONE);
-
-
-                        activity.findViewById(R.id.llNormal).setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.llPuja).setVisibility(View.GONE);
-                        activity.getRecyclerView().setVisibility(View.GONE);
-                        if (!activity.getDriverView().isShow()) {
-                            activity.getDriverView().show();
-                        }
-                        activity.getBtnCancelarSolicitud().setVisibility(View.GONE);
+                        mostrarVistaConductor(activity);
                         break;
                     case 9:
                         if (solicitudServicio != null) {
@@ -103,17 +94,7 @@
                         if (activity.getProgressTime().isShow()) {
                             activity.getProgressTime().hide();
                         }
-                        activity.getCardResumen().setVisibility(View.GONE);
-                        activity.findViewById(R.id.llNormal).setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.llPuja).setVisibility(View.GONE);
-                        // Unlike states 4 and 5, state 9 leaves the recycler view's visibility
-                        // unchanged.
-                        if (!activity.getDriverView().isShow()) {
-                            activity.getDriverView().show();
-
-
-                        }
-                        activity.getBtnCancelarSolicitud().setVisibility(View.GONE);
+                        mostrarVistaConductor(activity);
                         break;
                 }
 
@@ -131,4 +112,19 @@
             }
         });
     }
+
+    /**
+     * Layout shared by states 5 and 9: only the normal layout and the driver view stay on screen,
+     * without the summary, the recycler view or the cancel button. Call it on the UI thread.
+     */
+    private static void mostrarVistaConductor(MapaTaxiActivity activity) {
+        activity.getCardResumen().setVisibility(View.GONE);
+        activity.findViewById(R.id.llNormal).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.llPuja).setVisibility(View.GONE);
+        activity.getRecyclerView().setVisibility(View.GONE);
+        if (!activity.getDriverView().isShow()) {
+            activity.getDriverView().show();
+        }
+        activity.getBtnCancelarSolicitud().setVisibility(View.GONE);
+    }
 }
